The form-encoding check in the HTTP tests posts only the ASCII value "a b&c". The comments say the fields are URL-encoded in UTF-8, and requests are started with "UTF-8", but no test posts a non-ASCII character. A wrong charset would still pass. The tests should post a value with multi-byte characters and reserved symbols and pin down the exact body the server receives.

Right now send() builds an EchoData and sets its value to the fixed string "a b&c" before starting the request through HttpTask.start2 with "UTF-8" as the encoding. The only body check is in replyBecomesTheResultOfTheRequestClass, which expects "q=a+b%26c&os_type=android&lang=en". Every character in that value is ASCII. UTF-8, ISO-8859-1 and most single-byte charsets encode it the same way. So the comment's claim that the fields are URL-encoded in UTF-8 is not tested. If the request were encoded with the platform default, or with a single-byte charset, this test would still pass.

I want send() to accept the value to post. The current single-argument form stays and delegates with "a b&c", so every existing call and its expected body stay as they are. The comment about the space and the ampersand moves to that delegating call, since that is where the literal now lives. I considered a second request class or a separate handler, but the /ok handler already hands the raw body back through the bodies queue, and that is all the new case needs. A field on the test class holding the value would also work, but it makes each test depend on state set elsewhere, while a parameter keeps the value next to the assertion.

The new case posts "\u00E9+\u65E5\u672C=1", written with escapes as the file already does for the byte-order mark, so the source encoding cannot matter. Under UTF-8 form encoding, é becomes %C3%A9, the plus becomes %2B, the two CJK characters become %E6%97%A5 and %E6%9C%AC, and the equals sign becomes %3D. The full body is therefore "q=%C3%A9%2B%E6%97%A5%E6%9C%AC%3D1&os_type=android&lang=en". Under ISO-8859-1, é alone would be %E9 and the CJK characters would turn into %3F, so the comparison fails loudly. The plus sign matters as well: left unescaped, the server would read it as a space. The equals sign is reserved in form bodies, so it needs escaping too. The test also checks that the result code is "Y", so a broken reply cannot hide behind the body check.

On the queues: the new test takes its result out inside send() and polls the single body that /ok queues, so neither bounded queue comes near its limit of 4. The existing tests keep calling send(url) and get exactly what they got before. The header comment's description of send() still holds. It still builds an EchoData request and waits for the result.

The test should pin down the whole body string, not just the q field. That way it also confirms that os_type and lang keep their order and their values when q holds multi-byte content.

@@ -91,9 +91,13 @@
     }
 
     private EchoData send(String url) throws Exception {
+        // The space and the ampersand check form encoding: the expected body has "+" and "%26".
+        return send(url, "a b&c");
+    }
+
+    private EchoData send(String url, String value) throws Exception {
         EchoData request = new EchoData();
-        // The space and the ampersand check form encoding: the expected body has "+" and "%26".
-        request.value = "a b&c";
+        request.value = value;
         request.osType = "android";
         request.language = "en";
         HttpTask.start2(RuntimeEnvironment.getApplication(), DefaultResultProvider.class,
@@ -124,6 +128,17 @@
         assertEquals("done", result.getResultDesc());
         // The fields are posted as q, os_type and lang, in that order, and URL-encoded in UTF-8.
         assertEquals("q=a+b%26c&os_type=android&lang=en", bodies.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void nonAsciiValuesArePostedAsUtf8() throws Exception {
+        // "\u00E9" takes two bytes in UTF-8 and each of the two CJK characters takes three, so a
+        // body encoded in a single-byte charset would not match. The plus and the equals sign
+        // must be escaped as well, or the server would read a space and a bare separator.
+        EchoData result = send(baseUrl + "/ok", "\u00E9+\u65E5\u672C=1");
+        assertEquals("Y", result.getResultCode());
+        assertEquals("q=%C3%A9%2B%E6%97%A5%E6%9C%AC%3D1&os_type=android&lang=en",
+                bodies.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
